The flash test on the flash control settings screen can be stopped in two ways: with the toolbar button, or by leaving the screen. The two paths do not stop it the same way. The toolbar button raises the blink loop's kill flag before stopping the service. Leaving the screen only stops the service, so the blinking may carry on after the user has left. Starting a test never clears the kill flag either, so a test started after an earlier stop may end at once. Both stop paths should end the test the same way, and every new test should start with a clean state.

The screen has two places that end a running flash test. In `onOptionsItemSelected`, the `R.id.flashtestmenu` branch sees that `FlashCustomTask.isTorchinUse()` is true. It sets `CameraPreview.killthread = true`, calls `flashHandler.stopservice()` and switches the item icon to `flashoff`. In `onPause`, the same condition only calls `flashHandler.stopservice()`. The static kill flag is left as it was. The menu path sets the flag before stopping the service, so the blinking loop probably watches that flag and does not rely on the service stop alone. If so, a test left running when the user switches apps or turns off the screen may keep blinking after `onPause`.

There is a second, related weakness in the start path. Before `flashHandler.startservice()`, the code copies `AfterFlashOnPause`, `AfterFlashOffPause` and `NOF` from `Preferences` into the static `CameraPreview` fields. It never touches `killthread`. After a stop through the toolbar the flag stays `true`, and nothing on this screen sets it back. Unless `CameraPreview` resets the flag itself, which still has to be checked, a second test can see the flag already raised and end at once. If it does reset the flag, clearing it here is harmless and keeps the test's setup in one place with the other fields it prepares.

So the fix has two halves. Stopping always means "raise the kill flag, then stop the service", whichever path triggers it. Starting clears the flag alongside the repeat values. I want one private method in this activity that does the stop sequence, called from both `onPause` and the toolbar branch. That way the two paths cannot drift apart again. It belongs right after `onCreate`, next to the lifecycle code that uses it.

I considered copying the single `CameraPreview.killthread = true;` line into `onPause`. That would fix today's case, but the duplicated sequence is exactly how the paths got out of step. I also considered moving the flag handling into `FlashHandler.stopservice()`. That handler is shared and obtained with the application context, and other events probably use it too. Changing its behaviour reaches well beyond this screen, so the fix stays local.

The icon handling stays where it is. The toolbar branch still calls `item.setIcon(flashoff)` after stopping, because `item` is the clicked item in hand. The helper does not touch icons, so it does not depend on the `test` field, which is null until `onCreateOptionsMenu` has run. After `onPause`, `onResume` already re-syncs the `test` icon from `FlashCustomTask.isTorchinUse()` when the user returns.

Take a user who starts the test and then presses the home key while it blinks. Today `onPause` calls `stopservice()` with `killthread` still `false`, and a loop that watches that flag may keep going. With the change, `onPause` runs the shared stop. The flag becomes `true` before the service stops, exactly as a toolbar stop does. Take a second user who stops a test with the toolbar and taps the test button again. Today the new test starts with `killthread == true` left over from the stop. With the change, the flag is set to `false` after the three repeat values are copied and before `startservice()`.

Edge cases: `onPause` still does nothing when no test is running, because the `isTorchinUse()` guard stays in front of the call. The up-navigation path goes through `onBackPressed`, so `onPause` runs and now stops a running test properly. The comments in `onPause` and in the toolbar stop branch describe the stop sequence, and they need rewording to point at the shared stop. The start comment needs a sentence about clearing the flag. Nothing public changes. The class keeps its name and its lifecycle methods, so code that refers to `FlashControlSettings.class` is unaffected.

A test should pin down three things. After a test is started and the activity is paused, `CameraPreview.killthread` is `true`. After a stop through the menu followed by a start, the flag is `false` when `startservice()` runs. Pausing with no test running leaves the flag untouched.

@@ -123,6 +123,16 @@
 		});
 	};
 
+	/**
+	 * Ends a running flash test. The kill flag is raised before the service is stopped so the
+	 * blink loop ends the same way whichever path stops the test.
+	 */
+	private void stopFlashTest()
+	{
+		CameraPreview.killthread = true;
+		flashHandler.stopservice();
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -163,10 +173,11 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Leaving the screen stops an active test through the handler.
+		// Leaving the screen stops an active test the same way the toolbar button does; onResume
+		// re-syncs the icon when the user comes back.
 		if (FlashCustomTask.isTorchinUse())
 		{
-			flashHandler.stopservice();
+			stopFlashTest();
 		}
 	}
 
@@ -200,6 +211,8 @@
 					CameraPreview.AfterFlashOnPause = Preferences.getInstance(mContext).getAfterFlashOnPause_repeat();
 					CameraPreview.AfterFlashOffPause = Preferences.getInstance(mContext).getAfterFlashOffPause_repeat();
 					CameraPreview.NOF = Preferences.getInstance(mContext).getNOF_repeat();
+					// Clear the kill flag left over from a previous stop so the new test runs.
+					CameraPreview.killthread = false;
 
 					flashHandler.startservice();
 
@@ -210,10 +223,9 @@
 				}
 				else
 				{
-					// Stopping sets killthread before stopservice, then switches the icon back to
-					// the off drawable.
-					CameraPreview.killthread = true;
-					flashHandler.stopservice();
+					// Stopping goes through the shared stop sequence, then switches the icon back
+					// to the off drawable.
+					stopFlashTest();
 
 					item.setIcon(flashoff);
 				}
